The sign screen stacks the base image and each sign image at its natural size in the top-left corner. The panel fills the whole screen, so on most screens the picture sits small in one corner with empty space to the right and below. The layered picture should scale to fit the screen, keep its proportions and sit centred. Every sign layer must stay aligned with the base, and scaled images should draw smoothly. A side effect is wanted too: if the base image cannot be found, the screen should still show the signs instead of crashing.

The panel's onDraw decodes the base drawable and then up to six sign drawables. Each one is drawn with canvas.drawBitmap(bmp, 0,0, null), so every layer lands at its decoded pixel size with its corner at the view's origin. Meanwhile onMeasure makes the view take the full width and height the parent offers. The result is a view as large as the screen with a picture occupying only the part its bitmaps happen to cover. Nothing relates the bitmap size to the view size.

There is also a leftover. The panel declares a Paint field, and onDraw builds new Paint(Paint.FILTER_BITMAP_FLAG) at the very end of each draw, after all the drawing is done. The paint is never passed to drawBitmap; every call passes null. Whoever wrote it seems to have meant to draw filtered bitmaps and never wired it in. Filtering only matters once bitmaps are scaled, which is exactly what is missing.

The layers are meant to overlay each other exactly. The comment says later layers cover earlier ones, the base at the bottom and the celtic sign on top, all from the same corner. So the sign images are probably authored in the base image's coordinate space. Whatever transform I apply has to be the same for all layers. Fitting each layer to the view on its own would break the alignment whenever a sign image has a different size from the base. I therefore let the base image set the frame. I compute one scale factor and one offset from the base and the view, then apply that factor and offset to every layer, whatever its size.

The scale is the smaller of view width over base width and view height over base height. That keeps the proportions and guarantees the whole base is visible. The leftover space in the other direction is split evenly, so the picture sits centred. For example, say the decoded base is 480 by 800 pixels and the view is 720 by 1280. Today the base covers the top-left 480 by 800, leaving 240 columns on the right and 480 rows at the bottom empty. With the new layout the scale is the minimum of 1.5 and 1.6, so 1.5. The scaled base is 720 by 1200, the left offset is 0 and the top offset is (1280 − 1200) / 2 = 40. A sign layer of the same 480 by 800 size lands in exactly the same 720 by 1200 rectangle at (0, 40), so it still lines up with the base.

A second example covers a wide view, say 1280 by 720 in landscape with the same base. The scale is the minimum of about 2.67 and 0.9, so 0.9. The base becomes 432 by 720, the top offset is 0 and the left offset is (1280 − 432) / 2 = 424. The picture shrinks to fit the height and sits in the middle instead of being cut off at the bottom, which is what happens today when the base is taller than the view.

I could instead apply a Matrix to the canvas with scale and translate. It would work, but with drawBitmap(bitmap, null, RectF, paint) each layer gets an explicit destination rectangle. That is easier to read and to reason about, and it needs only one new class, RectF from android.graphics. The src argument stays null, so the whole bitmap is used. Because the destination is typed RectF, the call resolves to the RectF overload without ambiguity. I keep one RectF on the panel and reset it for each layer, so drawing does not allocate a rectangle per layer.

The paint moves to the constructors. Both overlayPanel constructors create it with FILTER_BITMAP_FLAG, and it is passed to every drawBitmap call. Scaled-up bitmaps then come out smooth rather than blocky. The old line that rebuilt the paint after drawing goes away, because it would only replace a paint that is already correct.

The drawing itself moves into two small helpers on the panel. One computes the scale and offsets from the base bitmap and the current getWidth and getHeight. The other draws a single layer with those values and skips a null layer. onDraw then reads as a sequence: decode each drawable, pass it to the layer helper, in the same order as today. The bottom-to-top order is unchanged, so the celtic sign still ends up on top. A sign name with no matching drawable, such as "Match not found", still decodes to null and is still left out. The null check simply lives in one place instead of six.

The base needs care. Today a BASE_ID of 0, meaning no drawable called base_3f, makes decodeResource return null, and drawBitmap on a null bitmap throws. The layout now needs the base's dimensions, so I have to decide what a missing base means. The layout helper falls back to a scale of 1 and a zero offset, which draws the signs exactly as they are drawn today. The base then goes through the same null-skipping draw as the signs. A missing base no longer crashes the screen; the signs appear unscaled in the corner. That behaviour change is worth stating in the task.

The same fallback covers a view that has no size yet, where getWidth or getHeight is 0, and a base that reports a zero dimension. In both cases the division would produce zero or infinity, so I return before computing. I reset the scale and offsets to their defaults at the start of every layout pass. A previous draw's values can then never leak into a draw where the base is missing.

Some things stay as they are. The extras keys, the getIdentifier lookups, the BASE name and the six *_ID fields are untouched, so whatever the tab host passes in today still resolves the same drawables. The unused bmpTop, bmpBottom and canvas fields and the second constructor stay. Something may still construct the panel that way, and I give that constructor the paint as well so both paths behave alike. onMeasure keeps taking the full size offered. Only its comment grows to say why that matters now: the layers are scaled to that area.

Several comments become false and need mending. The one in onDraw says every bitmap is drawn at 0,0, and the panel's javadoc says it simply stacks the bitmaps. Both must describe the centred, aspect-preserving fit, and the javadoc should note that the base sets the frame for all layers. I also add a short note by the BASE field, since that image now decides how every sign layer is sized and placed.

A test should pin down the layout arithmetic, since that is where mistakes would hide. For a 480 by 800 base in a 720 by 1280 view the scale should be 1.5 with offsets (0, 40). For the 1280 by 720 view it should be 0.9 with offsets (424, 0). A sign layer the same size as the base should get exactly the base's destination rectangle, and a smaller layer should share its top-left corner. With a null base the scale should be 1 and the offsets 0. A null sign should produce no draw call at all. Every draw should receive the filtering paint rather than null.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,10 @@
 	 * resource name.
 	 */
 	String  HSign , CSign , WSign,  ESign , PSign , CTSign;
+	/**
+	 * The base image sets the frame for every sign layer: it is fitted to the view and the
+	 * signs are scaled and placed by the same amount so they stay lined up with it.
+	 */
 	String BASE="base_3f" ;
 	int BASE_ID , WSIGN_ID,HSIGN_ID,CSIGN_ID,ESIGN_ID,PSIGN_ID,CTSIGN_ID;
 	
@@ -93,56 +98,104 @@
 	  }
 	
     /**
-     * A view that fills the screen and stacks all the sign bitmaps over the base image.
+     * A view that fills the screen and stacks all the sign bitmaps over the base image. The
+     * base is scaled to fit the view with its proportions kept and centred, and every sign is
+     * scaled and placed the same way so the layers stay aligned.
      */
     class overlayPanel extends View {
 		int bmpTop;
 		int bmpBottom;
 		Canvas canvas;
 		Paint paint;
+		/** Scale applied to every layer so that the base image fits inside the view. */
+		float layerScale = 1f;
+		/** Offset of the scaled base inside the view, so that the picture sits centred. */
+		float layerLeft , layerTop;
+		/** Destination rectangle, reset for each layer as it is drawn. */
+		RectF dest = new RectF();
+		
 public overlayPanel(Context context) {
 			super(context);
+			paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		}
 		
 		public overlayPanel(Context context , int belowID , int topID  ) {
 			super(context);
 			bmpBottom = belowID;
 			bmpTop = topID;
+			paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		}
 		
 		public void onDraw(Canvas canvas){
 			super.onDraw(canvas);
 			
-			// Every bitmap is drawn at 0,0 in this order, so later layers cover earlier ones. The
-			// base lies at the bottom and the celtic sign is on top. A sign that names no drawable,
-			// such as "Match not found", decodes to null and is left out.
+			// The base is scaled to fit the view with its proportions kept and centred. Every
+			// sign is scaled by the same factor and drawn from the same corner, in this order, so
+			// later layers cover earlier ones. The base lies at the bottom and the celtic sign is
+			// on top. A sign that names no drawable, such as "Match not found", decodes to null
+			// and is left out.
 			Bitmap baseBMP = BitmapFactory.decodeResource(getResources(), BASE_ID);
-			canvas.drawBitmap(baseBMP, 0,0, null);
+			computeLayout(baseBMP);
+			drawLayer(canvas, baseBMP);
 			
 			Bitmap wBMP = BitmapFactory.decodeResource(getResources(), WSIGN_ID);
-			if (wBMP != null) canvas.drawBitmap(wBMP, 0,0, null);
+			drawLayer(canvas, wBMP);
 			
 			Bitmap hBMP = BitmapFactory.decodeResource(getResources(), HSIGN_ID);
-			if (hBMP != null) canvas.drawBitmap(hBMP, 0,0, null);
+			drawLayer(canvas, hBMP);
 			
 			Bitmap cBMP = BitmapFactory.decodeResource(getResources(), CSIGN_ID);
-			if (cBMP != null) canvas.drawBitmap(cBMP, 0,0, null);
+			drawLayer(canvas, cBMP);
 			
 			Bitmap eBMP = BitmapFactory.decodeResource(getResources(), ESIGN_ID);
-			if (eBMP != null) canvas.drawBitmap(eBMP, 0,0, null);
+			drawLayer(canvas, eBMP);
 			
 			Bitmap pBMP = BitmapFactory.decodeResource(getResources(), PSIGN_ID);
-			if (pBMP != null) canvas.drawBitmap(pBMP, 0,0, null);
+			drawLayer(canvas, pBMP);
 			
 			Bitmap ctBMP = BitmapFactory.decodeResource(getResources(), CTSIGN_ID);
-			if (ctBMP != null) canvas.drawBitmap(ctBMP, 0,0, null);
-			
-            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			drawLayer(canvas, ctBMP);
   		}
+		
+		/**
+		 * Works out the scale and offset that fit the base image inside the view with its
+		 * proportions kept and centre it there. Without a base image, or before the view has
+		 * a size, the layers are drawn at their own size from the top left corner.
+		 */
+		void computeLayout(Bitmap base) {
+			layerScale = 1f;
+			layerLeft = 0;
+			layerTop = 0;
+			if (base == null || getWidth() == 0 || getHeight() == 0) {
+				return;
+			}
+			int baseWidth = base.getWidth();
+			int baseHeight = base.getHeight();
+			if (baseWidth <= 0 || baseHeight <= 0) {
+				return;
+			}
+			layerScale = Math.min((float) getWidth() / baseWidth, (float) getHeight() / baseHeight);
+			layerLeft = (getWidth() - baseWidth * layerScale) / 2f;
+			layerTop = (getHeight() - baseHeight * layerScale) / 2f;
+		}
+		
+		/**
+		 * Draws one layer with the shared scale and offset, filtered so scaled images stay
+		 * smooth. A layer that did not decode is skipped.
+		 */
+		void drawLayer(Canvas canvas, Bitmap layer) {
+			if (layer == null) {
+				return;
+			}
+			dest.set(layerLeft, layerTop,
+					layerLeft + layer.getWidth() * layerScale,
+					layerTop + layer.getHeight() * layerScale);
+			canvas.drawBitmap(layer, null, dest, paint);
+		}
 		
 		/**
 		 * Takes the full size the parent offers in both directions, whatever the measure mode, so
-		 * the view fills the area it is given.
+		 * the view fills the area it is given and the layers can be scaled to that area.
 		 */
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
